A queued action runs on whichever activity resumes next, apart from the one that posted it. An action marked once can be used up by a screen that knows nothing about it. Let callers say which kind of activity an action is meant for, so it waits for that screen. Actions that name no destination must behave as they do today.

The only filter on who receives an action is parentContext, and it works by exclusion: the walk in onResume passes over an entry only when next.parentContext is the resuming activity itself. Every other activity counts as a valid receiver. The class comment says an action is dropped when the handler returns true or when it is marked once, so a once action is spent on its first offer, even if that activity does not recognise its what code. The poster can say "not me" but has no way to say "that screen".

Take a once action with what 7, posted by activity A with A as parentContext and intended for B. If C resumes first, next.parentContext == this is false, so C is offered the action and it is gone before B resumes. With B's class set as the target, isInstance(this) is false for C, so the loop continues and the entry stays queued. When B resumes, the check passes and B gets it. With no target set, the new condition stops at the null test, and C is offered the action exactly as now.

Using setOnce(false) and letting handlers decline is the workaround the code already suggests, but then each handler has to return true at the right moment, and the action is still offered to screens it was never meant for. Holding an activity instance as the target would be worse, since the destination often does not exist yet when the action is posted. A Class avoids that, and isInstance also accepts subclasses, which suits screens built on shared base activities.

The target check sits beside the parentContext check, so both must pass and a skipped action is neither run, counted nor removed. The cost is that an action whose target never resumes stays in the list until it is removed by hand, so the setter's comment should say so. The PC GameActivity creates its LifeAction with the plain constructor, and that keeps working because the target starts as null. A test should pin down the A, B, C sequence, a subclass of the target, and an action without a target.

@@ -1,10 +1,11 @@
 /*
  * Queues requests that later run when an activity resumes. The LifeAction list is static and
  * shared by every BaseActionActivity instance. On each onResume, the activity walks the list. It
- * skips actions whose parentContext is this same activity. For ON_RESUME actions, it passes the
+ * skips actions whose parentContext is this same activity, and actions whose targetActivity is a
+ * class this activity is not an instance of. For ON_RESUME actions, it passes the
  * action's what code and Bundle to onResumeAction, which subclasses override. An action is dropped
  * when the handler returns true or when it is marked once. Otherwise it stays queued and its
- * quoteCount goes up, so it is offered again at the next resume of any activity.
+ * quoteCount goes up, so it is offered again at the next resume of any activity not skipping it.
  */
 package cn.tellanor.models.common.base;
 
@@ -48,6 +49,17 @@
         }
         public LifeAction setParentContext(Context context){
             this.parentContext = context;
+            return this;
+        }
+        // null = any activity may run the action
+        Class<? extends BaseActionActivity> targetActivity;
+
+        /**
+         * Offers the action only to activities of this class or a subclass of it. Until one of
+         * them resumes, the action stays in the list unless removeLifeAction is called.
+         */
+        public LifeAction setTargetActivity(Class<? extends BaseActionActivity> target){
+            this.targetActivity = target;
             return this;
         }
         public static LifeAction create() {
@@ -114,8 +126,12 @@
      while(iterator.hasNext()) {
              LifeAction next = iterator.next();
              // An action posted with this activity as its parentContext waits for another activity
-             // to resume. With a null parentContext, any resuming activity can run it.
+             // to resume. A null parentContext excludes no activity.
              if( next.parentContext!=null && next.parentContext == this){
+                 continue;
+             }
+             // An action meant for another kind of activity is left untouched for it.
+             if(next.targetActivity!=null && !next.targetActivity.isInstance(this)){
                  continue;
              }
              // Actions with any other when value are never run or removed by this loop.
